The resource keys come in obvious families. The RS485 modem product has its own modem inputs, outputs, alarm and dialling parameters. The RS485 SMS modem has its input, phone number and PIN code. The dimmer settings and shutter settings groups each have their own individual setting keys. Nothing records these relationships, so any code that needs to list a product's or settings group's member keys, or to find which group a key belongs to, has to hard-code the membership or guess from string prefixes. The key collection should answer both questions itself, so the grouping is defined in one place.

The class is a flat list of public string constants. Each constant identifies a kind of resource an Illuminator Controller knows about. Some of those constants clearly describe containers and others describe their members. PRODUCT_RS485_MODEM ("product_rs485_modem") sits directly above eleven constants that all start with "modem_". PRODUCT_RS485_SMS_MODEM ("product_rs485_sms_modem") sits above three "sms_modem_" keys. DIMMER_SETTINGS ("dimmer_settings") heads six "dimmer_setting_" keys, and SHUTTER_SETTINGS ("shutter_settings") heads the two shutter travel times. The grouping shows in the names and in the order of declaration, but the code itself never states it.

Elsewhere in the program, a type mapping assigns individual keys such as MODEM_ACCESSCODE and the six dimmer setting keys to value types. So code already treats these members one by one. Anything that wants to build a dimmer-settings page, validate that a modem product has all its parameters, or show a setting under its parent has no authoritative answer. It has to copy the membership or infer it.

Inferring it from prefixes is a trap with these particular strings, and that is why I want the relationships spelled out explicitly. "dimmer_settings".startsWith("dimmer_setting") is true, so a prefix test would count the container as one of its own children. "sms_modem_input".contains("modem_") is also true, so a loose substring test would pull the SMS modem's keys into the plain modem family. A prefix rule only holds if every future key follows the naming convention perfectly. An explicit list next to the constants is something a maintainer sees and updates when adding a key.

So the feature has two lookups: from a parent key to its child keys, and from a child key back to its parent. I also want a small boolean convenience on top of the reverse lookup. That covers the common "is this a grouped setting?" check without callers comparing against null.

For the data, I declare one private list per family, right after that family's last constant. The SMS modem list follows SMS_MODEM_PINCODE, the modem list follows MODEM_NUMBEROFRINGS, the dimmer list follows DIMMER_SETTING_LOAD_MODE, and the shutter list follows SHUTTER_SETTING_TRAVEL_TIME_DOWN. Placing each list beside the constants it enumerates is the best protection against the two drifting apart. A new modem key added at the end of the modem block lands right above the list it has to join.

I considered one map from parent to child list built in a static block, the way the type mapping elsewhere is filled. I prefer separate lists. Each is visible where its family is declared, and the two static methods at the bottom stay simple chains of comparisons over four groups. A map would push the membership away from the constants, and it would need its own unmodifiable wrapping. With only four groups, the lookups cost nothing either way.

Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. The parent lookup hands out the shared instance, so a caller must not be able to add to or clear a product's membership for everyone else. The elements are listed in the same order as the constants are declared. That makes the order callers receive predictable: for the modem it starts with MODEM_INPUT and ends with MODEM_NUMBEROFRINGS. A settings page built from it follows the file's own order. I stay with Arrays.asList and Collections rather than newer factory methods, because nothing suggests the code targets a recent Java level. That means three imports: Arrays, Collections and List.

For example, the parent lookup with "product_rs485_modem" returns an eleven-element list from "modem_input" to "modem_numberofrings". With "dimmer_settings" it returns the six keys from "dimmer_setting_minimum_value" to "dimmer_setting_load_mode". With a key that groups nothing, such as "airlink_relay", it returns an empty list rather than null, so callers can iterate without a check. Today none of these calls exist. The only way to get the modem list is to write the eleven constants out again at the call site.

In the other direction, the child lookup with "dimmer_setting_load_mode" gives "dimmer_settings", and with "sms_modem_pincode" it gives "product_rs485_sms_modem". With "sms_modem_input" it gives the SMS modem product and not the plain modem. The SMS list is checked explicitly, and contains compares whole strings, so the substring pitfall does not arise. With "dimmer_settings" itself the answer is null, because the container is not a member of its own list. That is exactly the case a prefix test would get wrong. With "airlink_relay" the answer is null too, and the boolean convenience reports false.

Null input needs a thought. In the parent lookup, each comparison is written as CONSTANT.equals(parentKey), so a null argument simply matches nothing and yields the empty list. In the child lookup, List.contains on an Arrays.asList-backed list accepts null and returns false, so null yields null. Neither method throws for a missing key. That fits the rest of the program, which passes these keys around as plain strings that may come from stored configuration.

Each child belongs to exactly one group, so the order in which the reverse lookup checks the lists does not change any answer. I still check them in declaration order for readability. If a key ever ended up in two lists by mistake, the first match would win. A test that asserts every child has a single parent would catch that.

Some existing text has to change. The class Javadoc says only that the class is a collection of keys identifying resource types. Once it also describes which keys belong together, that description is incomplete, so I extend it with a sentence about the grouping. All existing public constants keep their names and values. The type mapping elsewhere and every other use of the constants compile and behave exactly as before. The new members are static and additive, and the lists are private, so the only new public surface is the three methods.

One assumption needs checking. I am inferring group membership from the naming and the declaration order, and it is probably what the controller means by these products and settings groups. Before relying on it, the owners of the modem and dimmer handling code should confirm, for instance, that MODEM_ALARM_STATUS really belongs to the modem product and is not a controller-wide resource.

A test should pin down several things. Each parent returns its children in declaration order with the exact expected size: three for the SMS modem, eleven for the modem, six for dimmer settings, two for shutter settings. The returned list rejects modification. Unknown keys and null give an empty list from one direction and null from the other. Every child maps back to the parent whose list contains it. Neither "dimmer_settings" nor "shutter_settings" counts as a child. "sms_modem_input" maps to the SMS modem product, not the plain modem.

@@ -1,7 +1,13 @@
 package com.welvibex.format;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of String keys identifying resource types. 
+ * Keys that belong to a product or to a settings group can be looked up through
+ * {@link #getChildKeys(String)} and {@link #getParentKey(String)}.
  */
 public final class ResourceKeys
 {
@@ -164,6 +170,14 @@
      * ("sms_modem_pincode") A key value identifying this resource used within an Illuminator Controller.
      */
     public static final String SMS_MODEM_PINCODE = "sms_modem_pincode"; 
+
+    /**
+     * The keys of the resources belonging to {@link #PRODUCT_RS485_SMS_MODEM}, in declaration order.
+     */
+    private static final List<String> SMS_MODEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SMS_MODEM_INPUT,
+        SMS_MODEM_PHONENUMBER,
+        SMS_MODEM_PINCODE));
  
     
     /**
@@ -224,6 +238,22 @@
      * ("modem_numberofrings") A key value identifying this resource used within an Illuminator Controller.
      */
     public static final String MODEM_NUMBEROFRINGS = "modem_numberofrings"; 
+
+    /**
+     * The keys of the resources belonging to {@link #PRODUCT_RS485_MODEM}, in declaration order.
+     */
+    private static final List<String> MODEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MODEM_INPUT,
+        MODEM_OUTPUT,
+        MODEM_ALARM_OUTPUT,
+        MODEM_ALARM_CANCEL,
+        MODEM_ALARM_STATUS,
+        MODEM_PHONENUMBER,
+        MODEM_ACCESSCODE,
+        MODEM_IDCODE,
+        MODEM_DIALPAUSE,
+        MODEM_DIALDELAY,
+        MODEM_NUMBEROFRINGS));
     
 
     /**
@@ -260,6 +290,17 @@
      * ("dimmer_setting_load_mode") A key value identifying this resource used within an Illuminator Controller.
      */
     public static final String DIMMER_SETTING_LOAD_MODE = "dimmer_setting_load_mode"; 
+
+    /**
+     * The keys of the settings belonging to {@link #DIMMER_SETTINGS}, in declaration order.
+     */
+    private static final List<String> DIMMER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DIMMER_SETTING_MINIMUM_VALUE,
+        DIMMER_SETTING_MAXIMUM_VALUE,
+        DIMMER_SETTING_FADE_RATE_UP,
+        DIMMER_SETTING_FADE_RATE_DOWN,
+        DIMMER_SETTING_DIMMING_RATE,
+        DIMMER_SETTING_LOAD_MODE));
     
     /**
      * ("resource_light_level") A key value identifying this resource used within an Illuminator Controller.
@@ -298,6 +339,13 @@
     public static final String SHUTTER_SETTING_TRAVEL_TIME_DOWN = "shutter_setting_travel_time_down";
 
     /**
+     * The keys of the settings belonging to {@link #SHUTTER_SETTINGS}, in declaration order.
+     */
+    private static final List<String> SHUTTER_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SHUTTER_SETTING_TRAVEL_TIME_UP,
+        SHUTTER_SETTING_TRAVEL_TIME_DOWN));
+
+    /**
      * ("airlink_shutter_lock") A key value identifying this type of resource used within an Illuminator Controller.
      */
     public static final String AIRLINK_SHUTTER_LOCK = "airlink_shutter_lock";
@@ -356,5 +404,71 @@
      * ("product_value") A key value identifying this type of resource used within an Illuminator Controller.
      */
     public static final String PRODUCT_VALUE = "product_value";
+
+    /**
+     * Returns the keys of the resources that belong to the given product or settings group key.
+     * 
+     * @param parentKey a product or settings group key, such as {@link #PRODUCT_RS485_MODEM} or {@link #DIMMER_SETTINGS}
+     * @return an unmodifiable list of the member keys in declaration order, or an empty list if the
+     *         key does not group any resources
+     */
+    public static List<String> getChildKeys(String parentKey)
+    {
+        if (PRODUCT_RS485_SMS_MODEM.equals(parentKey))
+        {
+            return SMS_MODEM_KEYS;
+        }
+        if (PRODUCT_RS485_MODEM.equals(parentKey))
+        {
+            return MODEM_KEYS;
+        }
+        if (DIMMER_SETTINGS.equals(parentKey))
+        {
+            return DIMMER_SETTING_KEYS;
+        }
+        if (SHUTTER_SETTINGS.equals(parentKey))
+        {
+            return SHUTTER_SETTING_KEYS;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the product or settings group key that the given key belongs to.
+     * 
+     * @param childKey a resource key, such as {@link #MODEM_ACCESSCODE} or {@link #DIMMER_SETTING_LOAD_MODE}
+     * @return the key of the owning product or settings group, or null if the key does not belong to one
+     */
+    public static String getParentKey(String childKey)
+    {
+        if (SMS_MODEM_KEYS.contains(childKey))
+        {
+            return PRODUCT_RS485_SMS_MODEM;
+        }
+        if (MODEM_KEYS.contains(childKey))
+        {
+            return PRODUCT_RS485_MODEM;
+        }
+        if (DIMMER_SETTING_KEYS.contains(childKey))
+        {
+            return DIMMER_SETTINGS;
+        }
+        if (SHUTTER_SETTING_KEYS.contains(childKey))
+        {
+            return SHUTTER_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key belongs to a product or settings group.
+     * 
+     * @param key a resource key
+     * @return true if {@link #getParentKey(String)} returns a group for the key, false otherwise
+     */
+    public static boolean isChildKey(String key)
+    {
+        return getParentKey(key) != null;
+    }
     
 }
